The bookmark list has no way to update only the bookmark icon of a series after its bookmark state changes. The only path is a full rebind of the row, which sets the image, name and click targets again and repeats the load-more check, although one small icon is all that differs. Let callers ask the adapter to refresh the bookmark of a given series, so that only the icon and its click target are bound again in the rows showing it. Ordinary binding, and refreshes that callers already request, must behave as they do today.

The adapter has one way to bind a row. `onBindViewHolder(holder, position)` handles everything a series row shows, which the header comment lists as image, name, a click target and a bookmark icon. The choice between `ic_bookmark_highlighted` and `ic_bookmark_normal` sits in the middle of that work. Nothing else can set this icon, so a change of `isSeriesBookmarked` reaches the screen only when the whole row is bound again.

That is a poor fit for a bookmark list, where toggling a bookmark is probably the most frequent action. A full rebind hands the image to the loader again, which can cause a flicker, and it ends in `super.checkLoadMore(viewHolder, position)`. When the toggled row is near the end of the list, that check could probably ask for another page, although the user has only tapped an icon. Also, `notifyItemChanged(position)` without a payload normally makes the default item animator cross-fade the row.

RecyclerView already has a mechanism for this, namely change payloads. A call to `notifyItemChanged(index, payload)` leads to the three-argument `onBindViewHolder`, and the payload tells the adapter what has changed. I override that method and bind only the bookmark when every payload is the adapter's own marker. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away as well.

An alternative is to let a caller find the view holder and set the drawable directly. That would spread knowledge of the two drawables outside the adapter, and it would miss rows that are not attached at that moment. With a payload, RecyclerView deals with such rows itself: if it has no bound holder to update, it drops the payload and does a normal full bind later, which reads the current state anyway.

For the public entry point I take a `Series` and not a position. Both click listeners receive the position that was current at bind time, and that number can be out of date if the list has shifted since. `refreshBookmark` instead walks `items` and notifies each index whose item is the same instance. Because `getItemCount` returns `items.size`, an index in `items` is also an adapter position, so no offset is needed.

Matching by instance is deliberate. If `Series` defines equality over its fields, a copy with a different bookmark flag would not be equal to the one in the list, and I do not want the method to depend on that. The cost is that the caller has to pass the object held by the list, so the KDoc says so. The click listeners are given exactly that object, which makes it the natural thing to pass. If the instance is not in the list, nothing is notified.

Take `items` as `[a, 0, b]`, where `b` has just gone from not bookmarked to bookmarked. At present the caller has to use `notifyItemChanged(2)`, and position 2 goes through the full bind: image, name, both click listeners, the icon and the load-more check. With the new method, `refreshBookmark(b)` skips `a` and the Int, then notifies index 2 with the marker. The bind for position 2 sets `ic_bookmark_highlighted`, renews the listener on `ivBookmark` and stops there.

The second case is ordinary scrolling. RecyclerView then calls the three-argument method with an empty `payloads` list. `payloads.all { ... }` is true for an empty list, so that test alone would wrongly treat a recycled row as a bookmark refresh and leave the previous image and name in place. This is why `payloads.isNotEmpty()` comes first. With an empty list the condition is false, and the super call goes on to the two-argument bind as it does today.

Payloads can also be merged. If somebody notifies the same position with a different payload before the next layout, the list holds both objects, `all` returns false, and the row gets a full bind. A notification without any payload makes RecyclerView fall back to a full bind too. The partial path additionally requires the binding to be a `BookmarkItemBinding` and the item to be a `Series`, so an extra-view row can never enter it.

The icon and its `ShowAllClickListener` move together into `bindBookmarkIcon`, which both paths call. Keeping one copy means that the two drawables and the action value 9 cannot drift apart between a full bind and a refresh. Renewing the listener in the partial path also gives it the current position and series. The full bind still sets the icon in both branches, since a reused row would otherwise keep the drawable of its previous series. The comment on the load-more check needs new wording, because it says that the check sees each bound position, and a bookmark-only refresh now skips it on purpose. The row has already had a full bind by then, so no position is lost to paging.

Existing callers are not affected. `LibraryFragment` constructs the adapter, and the constructor keeps its parameters. `AdapterClickListener` and `ShowAllClickListener` cast their argument to `BookmarkSeriesAdapter`, and the class keeps its name. Whichever code toggles the bookmark can call `refreshBookmark` once the flag on the series is updated. The method does not change that flag itself, because storing the bookmark is probably the job of the click handling and not of this adapter.

A test should pin down that `refreshBookmark` notifies only the indexes that hold the given instance, and nothing for a series that is absent. It should bind a row with the marker payload and check that the icon changes while the name text stays as it was, even if `showName()` would now return something else. It should also cover an empty payload list and a mix of the marker with a foreign payload, both of which must give a full bind. Finally, the partial path should be shown not to trigger the load-more check.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed item list into bookmark rows. Series entries get a BookmarkItemBinding with image,
  * name, a click target and a bookmark icon, while an Int item equal to 0 gets an extra view from
- * ExtraViews. The view type returned by getItemViewType decides which binding onCreateViewHolder
+ * ExtraViews. refreshBookmark redraws the icon of a series without rebinding the rest of its row.
+ * The view type returned by getItemViewType decides which binding onCreateViewHolder
  * inflates, and onBindViewHolder later casts back to that binding. Load-more requests from the
  * base adapter reach the SeriesItemListener as onAction(total).
  */
@@ -25,6 +26,19 @@
 
     init {
         this.hasFooter = true
+    }
+
+    /**
+     * Redraws the bookmark icon in every row that shows the given series, for use after its
+     * bookmark state has changed. Rows are matched by instance, so pass the object that is in the
+     * list. A series that is not in the list is ignored.
+     */
+    fun refreshBookmark(series: Series) {
+        items.forEachIndexed { index, item ->
+            if (item === series) {
+                notifyItemChanged(index, PAYLOAD_BOOKMARK)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +75,26 @@
 
     }
 
+    /**
+     * Binds only the bookmark icon when nothing but the bookmark has changed. An empty payload
+     * list, or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = (holder as BindingViewHolder).binding
+        val data = items[position]
+        val onlyBookmarkChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOOKMARK }
+        if (onlyBookmarkChanged && binding is BookmarkItemBinding && data is Series) {
+            bindBookmarkIcon(binding, position, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a BindingViewHolder for every view
         // type.
@@ -82,20 +116,7 @@
                                         2
                                     )
                                 )
-                                // Both branches set the icon because a reused row keeps whatever
-                                // drawable its previous series left.
-                                if (data.isSeriesBookmarked) {
-                                    ivBookmark.setImageResource(R.drawable.ic_bookmark_highlighted)
-                                } else {
-                                    ivBookmark.setImageResource(R.drawable.ic_bookmark_normal)
-                                }
-                                ivBookmark.setOnClickListener(
-                                    ShowAllClickListener(
-                                        this@BookmarkSeriesAdapter,
-                                        position,
-                                        data, 9
-                                    )
-                                )
+                                bindBookmarkIcon(this, position, data)
                             }
                         }
                     }
@@ -103,8 +124,9 @@
 
             }
         }
-        // Runs for every position, including extra-view rows that bind nothing above, so the base
-        // load-more check sees each bound position.
+        // Runs for every full bind, including extra-view rows that bind nothing above, so the base
+        // load-more check sees each position. A bookmark-only refresh skips it because its row has
+        // already been through here.
         super.checkLoadMore(viewHolder, position)
     }
 
@@ -123,6 +145,23 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Binds the bookmark icon and its click target, for a full bind as well as for a refresh of
+     * the bookmark alone.
+     */
+    private fun bindBookmarkIcon(binding: BookmarkItemBinding, position: Int, series: Series) {
+        // Both branches set the icon because a reused row keeps whatever drawable its previous
+        // series left.
+        if (series.isSeriesBookmarked) {
+            binding.ivBookmark.setImageResource(R.drawable.ic_bookmark_highlighted)
+        } else {
+            binding.ivBookmark.setImageResource(R.drawable.ic_bookmark_normal)
+        }
+        binding.ivBookmark.setOnClickListener(
+            ShowAllClickListener(this, position, series, 9)
+        )
+    }
+
 
     /**
      * Adds nothing to the base behaviour, and onBindViewHolder calls the base version directly
@@ -134,4 +173,9 @@
     }
 
     interface BookmarkListener : BaseListAdapter.OnItemActionListener
+
+    private companion object {
+        // Marks a change that touches only the bookmark icon of a row.
+        val PAYLOAD_BOOKMARK = Any()
+    }
 }
